When the paged board feed reaches a post whose page has not arrived yet, its entry draws nothing and takes up no room. The user sees a blank stretch, or posts that appear out of nowhere and push the rest down. Because such entries have no height, the list can also run through many of them at once. Show a neutral, post-like gray placeholder for every entry that is not loaded yet, with the same gap below it as a post has. Loaded posts, system posts and skipped notices should look as they do today.

Today `invoke` reads `lazyPagingItems[index]` and hangs everything on `?.also`, so a null value ends the function without emitting anything. In the paging library, null at a valid index means that the item is known to exist but its page is not loaded. The user gets no sign that a post belongs there. When the page arrives, the item grows from zero height to the height of a full post, and everything below it moves.

There is a second cost, which comes from how a lazy list works. It composes items until the viewport is full, and an item without height never helps to fill it. A run of null entries can therefore be composed in one pass, and each one calls `lazyPagingItems[index]`, which also tells the pager which position is being viewed. That can pull the pager much further ahead than the user has scrolled. Giving the null entry a real height addresses both the blank space and this run-through.

I handle null first and return early, then continue with `loadedPost.also { postDto -> ... }`. I could instead append an elvis branch after the `also` block, but the null case would then sit far below the read that causes it. Keeping the `also` lambda means that `return@also` in the notice check still does what its comment says: it leaves the block before the spacer, so a skipped notice leaves no gap. A spinner per entry is another option, but several of them in one viewport would be noisy, and a spinner does not resemble the post that replaces it.

The placeholder is three gray bars in a padded column. Each bar is 16dp high, the two gaps between them are 8dp each, and the vertical padding is 16dp at the top and at the bottom, which makes 96dp in total. I do not match the height of a real post, because that depends on content that is not known yet, so some movement on load remains. The gray is `Color.LightGray` at 0.4 alpha rather than a theme colour, since I would have to check which theme the app uses, and a translucent gray should be readable on both light and dark backgrounds. The bars carry no text or click handler, so they offer nothing to tap and nothing for a screen reader to announce.

Take index 40 while its page is still loading. Under the present lines `lazyPagingItems[40]` is null, the safe call skips the block, and the item is 0dp high. Under the new lines the same index emits the 96dp placeholder and then `Spacer8dp()`, which is 104dp if that spacer is 8dp high as its name says. In an 800dp viewport, eight such entries are enough to fill the screen. Once the page arrives and index 40 holds a `PostDto`, the early return no longer applies and the `also` block runs with that post as it does now.

One edge case cannot be avoided. An unloaded entry may turn out to be a notice, and its id is unknown until it loads, so its placeholder appears briefly and then collapses to nothing. The caller builds `PostItems(posts, board, actions)` and calls `invoke(index)`, and neither signature changes. If the pager is configured without placeholders, null entries probably never occur and the feed looks the same as before. That configuration still has to be checked to know how often users will see the bars.

A Compose test should feed paging data with placeholders and assert that an unloaded index has a height greater than zero. It should also check that a loaded post replaces the placeholder, and that a loaded notice still takes up no height, spacer included.

@@ -1,15 +1,24 @@
 /*
- * Renders the post at one index of a paged feed. A null entry, such as an unloaded placeholder,
- * renders nothing. A post whose id matches one of the board's notices is skipped. Plain posts get
- * PostUi wired to the board actions, and every other type gets PostSystemUi. Each rendered post is
- * followed by an 8dp spacer.
+ * Renders the post at one index of a paged feed. A null entry, whose page is not loaded yet, gets a
+ * gray placeholder. A post whose id matches one of the board's notices is skipped. Plain posts get
+ * PostUi wired to the board actions, and every other type gets PostSystemUi. Each rendered post or
+ * placeholder is followed by an 8dp spacer.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.jalroro.kakaowork.data.source.remote.model.workboard.BoardDetailDto
 import com.jalroro.kakaowork.data.source.remote.model.workboard.BoardNoticeTitleDto
@@ -27,7 +36,15 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        lazyPagingItems[index]?.also { postDto ->
+        val loadedPost = lazyPagingItems[index]
+        if (loadedPost == null) {
+            // An item without height would let the list run through many unloaded entries at once.
+            PostPlaceholder()
+            Spacer8dp()
+            return
+        }
+
+        loadedPost.also { postDto ->
             // 공지 게시물은 제외
             val isNotice = postDto.id in board.notices.map(BoardNoticeTitleDto::postId)
             if (isNotice) {
@@ -64,3 +81,28 @@
         }
     }
 }
+
+// Stands in for a post that is not loaded yet: a short title bar above two text bars.
+@Composable
+private fun PostPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.4f)
+        PlaceholderBar(widthFraction = 1f)
+        PlaceholderBar(widthFraction = 0.7f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(Color.LightGray.copy(alpha = 0.4f)),
+    )
+}
